The following-run bean keeps its path type as a bare number, and nothing in it says what 0 or 1 means. Each screen has to know the numbers and work out for itself whether the vehicle number or the bay guides the driver. Please let the bean say whether the driver is following a vehicle or waiting at the gate, and give the one value to show for that: vehicle number or bay text, or null when it is missing or the path type is any other. Existing getters, the constructor and the stored JSON must stay as they are.

The bean holds pathType as a plain private int next to vehicleNo and goBay, and its getter and setter pass the number straight through. Nothing at the field says which numbers exist or what they mean. Yet the number decides which of the other two fields matters: with 1 the driver follows the vehicle in vehicleNo, with 0 the driver goes to wait at the gate and the bay is the useful part. That rule belongs to this object, but the object does not express it.

The cost falls on callers. CarLocationModel compares getPathType() with 1 and then tests the vehicle number for emptiness, and otherwise compares with 0 and asks for getGoBayText(). TaskDetailMsgViewModel goes through the same choice again, and also has a branch for 2. Any further screen would have to repeat the literals and the emptiness test, and swapping the two numbers by mistake would still compile.

I want two layers. First, the two understood numbers get public names, and two boolean questions are answered from them. Second, one method returns the value that guides the driver under the current path type. I stop short of building the whole sentence for the driver, because the two callers word their follow message differently, one ending in a remark about the work order in the bay area and the other not. A shared sentence would have to pick one of them. The bare value is the part they have in common.

An enum for the path type would be tidier to read, but pathType is an int in the constructor, the getter and the setter, and the class comment says the field names are the JSON keys that get stored. Changing the field's type would probably alter the stored value or need an adapter. Int constants leave the field alone. They are static, and Gson leaves static fields out by default, so the JSON keeps the same keys. The new methods add no keys either, since Gson works from fields and not from getters.

Two inputs show the difference. Take pathType 0, vehicleNo "A17" and goBay "0312". Today a caller gets 0, has to know that it means the gate, and must then choose getGoBayText(), which gives "03箱区12倍位"; choosing getVehicleNo() would give "A17", which is irrelevant here. With the new method the same bean gives "03箱区12倍位" directly. With pathType 1 and the other fields the same, it gives "A17", and the question about following a vehicle answers true.

The missing cases need a firm rule. If pathType is 1 and vehicleNo is empty, the result is null and not the bay text, because falling back to the bay would tell the driver something the path type does not say. An empty string also becomes null, so a caller has only one check to make. For the gate case I hand over whatever getGoBayText() returns, so its own treatment of an unusable code carries through without a second rule here. Whether a vehicle number made only of spaces counts as empty depends on StringUtils.isEmpty, which still has to be checked; I leave that decision to it.

Path type 2 is in use, but its meaning is not clear enough to me to give it a name. I would rather say at the field that such a value is kept as given and has no guide value here than invent a label. Both questions answer false for it and the guide value is null, while getPathType() still returns 2, so the existing branch for it keeps working. Callers can move to the new methods later, one at a time.

A test should pin down the guide value for 0 with "0312", for 1 with a vehicle number, for 1 with an empty number while a valid bay is set, and for 2 with both fields filled. It should also check that the two questions are never both true, and that serialising a bean through Gson produces no key for the constants. The class comment should mention the new rule too, since it is where a reader learns what is stored.

@@ -3,6 +3,8 @@
  * bay code and an end point, plus a flag for whether the destination is shown. The constructor
  * sets everything but that flag, which starts false. AppCache keeps one instance as JSON through
  * Gson, so the field names here are the JSON keys it stores.
+ * The path type decides which value guides the driver, the vehicle number or the bay; see
+ * getGuideTarget. The PATH_TYPE constants are static, so Gson leaves them out of the JSON.
  */
 package com.soltanor.lib.data.bean.uwb;
 
@@ -13,9 +15,22 @@
  * 跟车模式Bean
  */
 public class FollowingModelBean {
+    /**
+     * Path type: wait at the gate (去卡口等待), guided by the bay.
+     */
+    public static final int PATH_TYPE_GATE_WAIT = 0;
+    /**
+     * Path type: follow another vehicle (跟随), guided by its number.
+     */
+    public static final int PATH_TYPE_FOLLOW = 1;
+
     private String taskId;
     private String distance;
     private String vehicleNo;
+    /**
+     * One of the PATH_TYPE constants, or another value such as 2, which is kept as given and has
+     * no guide target here.
+     */
     private int pathType;
     private String goBay;
     private LatLng endLatLng;
@@ -75,6 +90,21 @@
         this.pathType = pathType;
     }
 
+    /**
+     * True when the driver is to follow another vehicle. Looks at the path type only, so the
+     * vehicle number may still be empty.
+     */
+    public boolean isFollowingVehicle() {
+        return pathType == PATH_TYPE_FOLLOW;
+    }
+
+    /**
+     * True when the driver is to wait at the gate. Looks at the path type only.
+     */
+    public boolean isWaitingAtGate() {
+        return pathType == PATH_TYPE_GATE_WAIT;
+    }
+
     public String getGoBay() {
         return goBay;
     }
@@ -93,6 +123,21 @@
         // Example: goBay "0312" gives "03箱区12倍位"; characters after the fourth, as in "031299", are
         // dropped.
         return goBay.substring(0,2) + "箱区" + goBay.substring(2, 4) + "倍位";
+    }
+
+    /**
+     * The value that guides the driver under the current path type: the vehicle number when
+     * following, the bay text when waiting at the gate. Null when that value is missing, and for
+     * every other path type; the other field is never used as a fallback.
+     */
+    public String getGuideTarget() {
+        if (isFollowingVehicle()) {
+            return StringUtils.isEmpty(vehicleNo) ? null : vehicleNo;
+        }
+        if (isWaitingAtGate()) {
+            return getGoBayText();
+        }
+        return null;
     }
 
 
